On the about screen, the customer service contact line only tries to open an external messaging app. When that app is not installed, the user gets a toast asking them to install it and is left with nothing else. They have to retype the number by hand to use it anywhere else. The screen should still be useful then. The number should land on the clipboard, and the toast should show it. Long-pressing any of the three contact lines should copy what that line offers. The number shown on each line should always match what gets copied.

The click handler sends R.id.tv_qq to an ACTION_VIEW intent on a chat URI whose uin parameter is the literal 123456789. When no installed app handles that scheme, startActivity throws. The catch prints the stack trace and shows a long toast with R.string.install_qq. The same number is typed again as a literal in onCreate, where tvQQ gets its text. The number the user most needs at that moment is on screen, but it can only be read. Nothing lets it be copied. The other two contact lines already copy on click: tv_wx goes through copyOfficialAccount and tv_wx_lianxi through copyWechatNumber. The customer service line is the only one with no copy path, and it is the line most likely to fail on devices without the messaging app.

A second weakness is that the contact values are written twice. The wechat number 13900000000 appears once as the text of tv_wx_lianxi and again as the second argument to ClipData.newPlainText in copyWechatNumber. The customer service number is in the URI and in the label. If someone updates one copy and misses the other, the screen shows one value and the app copies or dials another, with no error anywhere. Once this screen copies numbers in more places, that drift matters more. I want each number defined once as a private static final String, QQ_NUMBER and WECHAT_NUMBER, and used wherever it is shown, linked or copied.

The fallback lives in the existing catch. Instead of showing the toast directly, the catch calls a private onChatAppMissing. That method starts from getString(R.string.install_qq). It tries to put QQ_NUMBER on the clipboard. If that works, it appends a newline and the same text the label shows, getString(R.string.contact_customer) plus "：" plus the number, then shows the result as a long toast on AboutActivity.this, as today. If the clipboard write fails, the toast is the install hint alone, exactly as now. The install hint stays first so nobody loses the message they see today, and the user also sees which number is now on the clipboard.

I considered a dedicated resource string such as "number copied". The screen's texts all come from resources, and the existing copy methods toast with R.string.copy_official and R.string.copy_wechat_number. Adding a string means touching the resource files of every locale, and this change should stay inside this class. Reusing contact_customer with the number gives a localized line that already reads right next to the install hint. The user can check it against the label they just tapped. The failure path reuses R.string.copy_official_failed, which copyWechatNumber already uses for its own failure, so it is clearly the screen's generic copy-failed text.

The clipboard write itself goes in a private putQQNumberOnClipboard that returns a boolean. It follows the pattern of the two existing copy methods. It fetches CLIPBOARD_SERVICE, casts to ClipboardManager and calls setPrimaryClip, all inside a try that catches Exception. Any exception, including one from a null service or a failed cast, gives false instead of propagating. I return a result instead of toasting inside because the two callers want different messages. The fallback folds the number into the install toast. The explicit copy shows a short confirmation through ToastUtils, like its siblings. The clip label is the plain "qq". The label is only metadata the system attaches; the pasted text is QQ_NUMBER.

For the explicit copy I add a public final copyQQNumber next to copyOfficialAccount and copyWechatNumber, with the same shape and a matching Chinese comment. On success it shows getString(R.string.contact_customer) + "：" + QQ_NUMBER through ToastUtils.show. On failure it shows copy_official_failed. Making it public final matches the other two copy methods, which are part of this activity's surface in the same way.

The most direct way to let users copy lines that already have a click action is a long press. A click on tvQQ must keep opening the chat app, so copying cannot go into OnViewClick. I could add a ButterKnife @OnLongClick. But the comment on OnViewClick says only views wired in AboutActivity_ViewBinding reach the annotated method, and that binding class lives beside this one and is probably kept in step by hand. An annotation added here alone would silently do nothing. So I set the listeners in code, in a private setUpLongPressCopy called from onCreate right after the labels get their text. That is after ButterKnife.bind, so tvQQ, tv_wx and tv_wx_lianxi are no longer null. I update the comment above ButterKnife.bind to say it must also come before the long-press listeners.

Each listener is a lambda returning true. That is the same lambda style the settings screen uses when it starts this activity. Returning true tells the framework the long press was handled, so releasing the finger does not also fire the click. Without that, a long press on tvQQ would copy the number and then launch the chat app as well. tvQQ maps to copyQQNumber, tv_wx to copyOfficialAccount and tv_wx_lianxi to copyWechatNumber. For the last two, the long press does the same as a tap. That is deliberate: the user learns one gesture that copies on every contact line. tvVersion gets no long press, because copying a version label is not what this task is about.

Here are two concrete cases. On a device without the messaging app, tapping the customer service line today shows the long toast with the install_qq text, and the clipboard keeps whatever it held before. With the new code, the same tap leaves "123456789" on the clipboard. The long toast reads the install_qq text, then on a second line the contact_customer text followed by "：123456789". On a device with the app, the tap opens the chat as before and the clipboard is untouched. A long press on tv_wx_lianxi puts "13900000000" on the clipboard with the clip label "13800000000", the same values copyWechatNumber writes today, because the label literal stays and only the copied text now comes from WECHAT_NUMBER.

Nothing outside this class has to change. The binding class still assigns the same four public fields and still calls OnViewClick, whose signature and cases stay as they are. The settings screen still starts this activity with a plain intent. The label texts built in onCreate come out the same, because the constants hold exactly the literals they replace. The URI string "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER is character for character the old literal. The wechat clip label "13800000000" stays a literal, because that value is not shown on screen and is not the value a user pastes.

There are some edge cases. If the clipboard service is missing, both new paths fall back cleanly. The fallback toast degrades to today's message, and the explicit copy shows the failure toast. Every long-press copy replaces whatever the user had on the clipboard, as the existing copy methods already do. That is expected when the user asks to copy. In the fallback the copy is unasked, but the toast names the number, so the overwrite is visible. The binding's unbind nulls the fields but not the listeners on the views. That is harmless, because the views go away with the activity.

A test should pin down a few things. With no activity able to resolve the chat URI, a tap on R.id.tv_qq leaves QQ_NUMBER's value as the primary clip text, and the toast starts with the install_qq text. A long press on each of the three contact views returns true and puts the expected text on the clipboard: 123456789, the app name string and 13900000000. A long press on tvQQ must not start any activity, which shows the click is consumed. The label texts after onCreate should equal today's strings, so the move to constants is proven not to change what users read.

I also update the header comment of the class. It currently says the click handler launches an external chat app by URI. It should now also say that a missing handler leads to the number being copied, and that long presses on the contact labels copy without going through the click handler. The comment inside the tv_qq case likewise changes from "long toast" to "fallback", so it stays accurate about what the catch now does.

@@ -2,7 +2,10 @@
  * Shows an about screen. After the base activity's setup, it binds views, fills four labels with a
  * version string and contact text, and sends every click through one handler. That handler closes
  * the screen, opens in-app web pages for the agreement, privacy and complaint entries, launches an
- * external chat app by URI, or copies text to the system clipboard and shows a toast. Status bar
+ * external chat app by URI, or copies text to the system clipboard and shows a toast. If no app
+ * handles the chat URI, the customer service number is copied instead and shown in the toast. A
+ * long press on any of the three contact labels copies what that label offers, without going
+ * through the click handler. Status bar
  * styling runs before super.onCreate and reads three hook methods that this class overrides, so
  * changing those overrides changes the styling.
  */
@@ -38,6 +41,13 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Contact values shown on the labels, used for the chat link and put on the clipboard, kept
+     * in one place so what the user sees is what gets copied.
+     */
+    private static final String QQ_NUMBER = "123456789";
+    private static final String WECHAT_NUMBER = "13900000000";
+
+    /**
      * These fields are filled by AboutActivity_ViewBinding and set back to null by its unbind, so
      * they are usable only between those two calls.
      */
@@ -70,15 +80,15 @@
                 break;
             case R.id.tv_qq:
                 // startActivity throws ActivityNotFoundException when no installed app handles
-                // this URI scheme; the catch turns that into a long toast instead of a crash.
+                // this URI scheme; the catch turns that into a fallback instead of a crash.
                 try {
                     //跳转到qq//与此qq陌生人聊天
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
+                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER));
                     startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
-                    Toast.makeText(AboutActivity.this, getString(R.string.install_qq), Toast.LENGTH_LONG).show();
+                    onChatAppMissing();
                 }
                 break;
             case R.id.tv_wx:
@@ -115,10 +125,46 @@
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The first argument is only the label the system attaches to the clip; the second is
             // the text that actually gets pasted.
-            cm.setPrimaryClip(ClipData.newPlainText("13800000000", "13900000000"));
+            cm.setPrimaryClip(ClipData.newPlainText("13800000000", WECHAT_NUMBER));
             ToastUtils.show(this, getString(R.string.copy_wechat_number));
         } catch (Exception e) {
             ToastUtils.show(this, getString(R.string.copy_official_failed));
+        }
+    }
+
+    //复制客服QQ号
+    public final void copyQQNumber() {
+        if (putQQNumberOnClipboard()) {
+            ToastUtils.show(this, getString(R.string.contact_customer) + "：" + QQ_NUMBER);
+        } else {
+            ToastUtils.show(this, getString(R.string.copy_official_failed));
+        }
+    }
+
+    /**
+     * Fallback for the chat link when no installed app can open it: the number goes to the
+     * clipboard so it can be pasted elsewhere, and the long toast shows it under the install hint.
+     * If copying fails too, the toast is the install hint alone.
+     */
+    private void onChatAppMissing() {
+        String message = getString(R.string.install_qq);
+        if (putQQNumberOnClipboard()) {
+            message = message + "\n" + getString(R.string.contact_customer) + "：" + QQ_NUMBER;
+        }
+        Toast.makeText(AboutActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the clipboard content with the customer service number. Any exception, including
+     * one from a null service or a failed cast, gives false instead of propagating.
+     */
+    private boolean putQQNumberOnClipboard() {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("qq", QQ_NUMBER));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -128,14 +174,34 @@
         // returns a constant in this class.
         setStatusBar();
         super.onCreate(savedInstanceState);
-        // This must come after super.onCreate and before the setText calls. Binding looks views up
-        // in the current content and throws if a required one is missing, and the fields stay null
-        // until it runs.
+        // This must come after super.onCreate and before the setText calls and the long-press
+        // listeners. Binding looks views up in the current content and throws if a required one
+        // is missing, and the fields stay null until it runs.
         ButterKnife.bind(this);
         tvVersion.setText(getString(R.string.version)+"：v2.6.6");
-        tvQQ.setText(getString(R.string.contact_customer)+"：123456789");
+        tvQQ.setText(getString(R.string.contact_customer)+"：" + QQ_NUMBER);
         tv_wx.setText(getString(R.string.official_account)+"：美剪辑");
-        tv_wx_lianxi.setText(getString(R.string.wechat)+"：13900000000");
+        tv_wx_lianxi.setText(getString(R.string.wechat)+"：" + WECHAT_NUMBER);
+        setUpLongPressCopy();
+    }
+
+    /**
+     * A long press on a contact label copies its value. Each listener returns true so the gesture
+     * is consumed and the click action (such as opening the chat app) does not fire as well.
+     */
+    private void setUpLongPressCopy() {
+        tvQQ.setOnLongClickListener(v -> {
+            copyQQNumber();
+            return true;
+        });
+        tv_wx.setOnLongClickListener(v -> {
+            copyOfficialAccount();
+            return true;
+        });
+        tv_wx_lianxi.setOnLongClickListener(v -> {
+            copyWechatNumber();
+            return true;
+        });
     }
 
 
